The coupon panel copes badly with anything but a clean run. If loading the coupon or redeeming it fails, the panel closes at once and the user must open it again. The free button also acts before the coupon has loaded, sending no token, and repeated presses start several redemptions.

Keep the panel open after a failed load or redemption and let the user try again from the free button. Show when a request is running, and ignore presses that make no sense then, without reporting them as clicks. Pressing back during a redemption should warn once before leaving. An empty coupon response still closes the panel.

The panel makes two requests, one to load the coupon and one to redeem it, and it treats every unsuccessful answer the same way. In the load callback, both `onError` and `onFailure` log a message and call `finish()`. In the redemption callback, they log, show the toast "兑换失败" and also call `finish()`. So a single dropped connection on a television box costs the user the whole panel, and a failed load does not even say why the panel vanished.

The second problem is that the free button has no idea what the panel is doing. `onFreeClick` calls `exchangeCoupon()` unconditionally and then reports the exchange click. The comment on `couponToken` already admits the consequence: the token is null if the button is pressed before the fetch returns. Nothing there stops a second press from starting a second redemption with the same token either.

Both problems come from the same gap: the screen keeps no record of which step it is in. I could add one boolean for loading and another for redeeming, but then the retry behaviour needs a third, and some combinations would mean nothing. A small private enum, `PanelState`, says it directly with `LOADING`, `LOAD_FAILED`, `READY`, `EXCHANGING` and `EXCHANGE_FAILED`. One function, `showState`, stores the value and updates the views, so the labels cannot drift away from the logic.

Take a load that times out. Today `onFailure` logs the message and finishes, and the user is back where they started. With the new code the same timeout leads to `LOAD_FAILED`: the title reads "加载失败", the subtitle suggests trying later or pressing back, and the free button reads "重新加载". Pressing it calls `fetchCouponViewing()` again, which moves the panel back to `LOADING`. If that load succeeds, `bindView` writes the real texts over the temporary ones.

Now take a user who presses the free button twice before the load has finished. Today that means two redemption calls with a null token and two exchange click reports whose token-id is the text "null". With the new code the state is `LOADING`, so both presses do nothing and report nothing. Two quick presses after the load behave sensibly as well: the first moves the panel to `EXCHANGING`, and the second is ignored.

A null body on a successful response is a different case from an error. The server has answered and there is simply no coupon, so a retry button would promise something that is unlikely to help. I leave that branch finishing the screen. A response that exists but has no `couponInfo` also stays as it is: the panel becomes ready, and a redemption sends whatever `couponToken` holds, which is null there. Whether the server accepts that is its own decision, and I do not want to guess at it here.

After a failed redemption I considered loading the coupon again before allowing another try, but I decide against it. When the connection breaks, the server may already have redeemed the coupon, and only the answer is lost. Sending the same token again lets the server recognise the repeat, probably by refusing it, whereas a fresh load might hand out a different coupon and spend that one too. So `onExchangeFailed` shows the existing toast, leaves `couponToken` alone and changes the button label to "重新兑换".

I ignore presses in the click handlers instead of setting `isEnabled` to false. This is a television screen driven by a remote, and disabling the focused button can move the focus elsewhere or drop it, which is confusing when the button comes back a moment later. Lowering the alpha gives the same hint while focus stays put. It does assume that both buttons are fully opaque in the layout, which is probably so but worth a look on a device.

The buy button keeps working while the coupon is loading and after a load has failed, because the VIP page does not need the coupon. Only during `EXCHANGING` is it ignored, since sending someone to buy a membership while their coupon is being redeemed is the wrong moment. `jumpToVip()` itself does not need to change, and the click is still reported after the navigation.

Redeeming also has an awkward exit. `RESULT_OK` is set in the success callback, so if the user backs out while the request is running, the coupon may be spent although the caller never hears about it. Blocking the back key completely would trap the user behind a slow connection. Instead, the first press during `EXCHANGING` shows a toast, and the second leaves. `leaveWarned` is reset whenever a redemption starts, so a retry warns again. This relies on the base screen letting `onBackPressed` receive the key, which still has to be checked.

The free button's normal label comes from the layout, so I read it once into `freeLabel` before the first state is shown and put it back from there. That avoids repeating the layout text in code. The capture has to happen in `continueCreate` right after the view is found, because the first load immediately calls `showState`.

The exposure report and the two click reports build the same six-entry map by hand. Since all three places change anyway, I gather the map in `reportParams()`. The keys and values stay the same, including the text "null" for a missing token or name. The exposure still goes out once per panel: a new load is possible only from `LOAD_FAILED`, so a successful load is never followed by another one.

For callers, the visible difference is timing. A failed load or redemption no longer returns to them at once; they get control back when the user leaves, and without `RESULT_OK` unless something succeeded. The router's generated table refers only to the class itself, so opening the panel works as before. Several existing comments claim that every failure finishes the screen or that an early press sends a null token, so those have to be corrected together with the behaviour.

A test should drive the callbacks by hand. It should check that a load failure leaves the activity open, and that the next press of the free button issues a load and no exchange report. It should check that presses during `LOADING` and `EXCHANGING` send nothing, and that a retry after a failed redemption carries the same token. It should also pin down that a null body still finishes the screen, that a successful redemption still finishes with `RESULT_OK`, and that back needs two presses only while a redemption is running.

@@ -3,8 +3,10 @@
  * coupon or go to the VIP page. continueCreate reads the ids from the intent extras, finds the
  * views and starts fetchCouponViewing; when that succeeds, it stores the response in couponData
  * and fills the views through bindCouponData, which also saves the coupon token. The free button
- * calls exchangeCoupon, and the buy button routes to the VIP page with request code 1004, whose
- * result comes back through onActivityResult. Every path that ends the flow calls finish(), and
+ * calls exchangeCoupon, or loads the coupon again when the last load failed, and the buy button
+ * routes to the VIP page with request code 1004, whose result comes back through
+ * onActivityResult. showState keeps the buttons in step with the request that is running, and a
+ * failed request leaves the panel open. Every path that ends the flow calls finish(), and
  * RESULT_OK is set only after a successful exchange or an OK result for request code 1004.
  */
 package com.galrator.tv.yst.ui.coupon
@@ -57,8 +59,8 @@
      */
     private var couponData: CouponViewingData? = null
     /**
-     * Set in bindCouponData and sent by exchangeCoupon as it stands, so it is null if the free
-     * button is pressed before the fetch returns or when the response has no coupon info.
+     * Set in bindCouponData and sent by exchangeCoupon as it stands, so it is null when the
+     * response has no coupon info. The free button redeems nothing before the fetch succeeds.
      */
     private var couponToken: String? = null
     private var bugVipText: TextView? = null
@@ -90,6 +92,31 @@
      * empty value makes continueCreate use the bundled badge drawable.
      */
     private var faceLogo: String? = ""
+    /**
+     * Changed only through showState, which also updates the views to match.
+     */
+    private var panelState: PanelState = PanelState.LOADING
+    /**
+     * The free button's label from the layout, kept so that it can be put back after a state that
+     * shows another text.
+     */
+    private var freeLabel: CharSequence? = null
+    /**
+     * True once the user has pressed back during the running exchange; the next press then leaves.
+     */
+    private var leaveWarned: Boolean = false
+
+    /**
+     * The step the panel is in. A load ends in READY or LOAD_FAILED, and an exchange that does not
+     * succeed ends in EXCHANGE_FAILED, from which the user can redeem again.
+     */
+    private enum class PanelState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        EXCHANGING,
+        EXCHANGE_FAILED
+    }
 
     /**
      * Each of the two images falls back to a fixed image when the response field is null or empty,
@@ -161,11 +188,14 @@
 
     /**
      * Creates a service and reads the current account's access key on each call, and copies the
-     * fields into locals before sending them. All three callbacks finish the screen, but only
-     * onDataSuccess sets RESULT_OK, so the caller sees OK only after a successful exchange. oType
-     * comes from couponData and is null if the fetch has not completed.
+     * fields into locals before sending them. Only onDataSuccess sets RESULT_OK and finishes the
+     * screen, so the caller sees OK only after a successful exchange; the other two callbacks keep
+     * the panel open for another try. oType comes from couponData and is null if the response has
+     * no coupon info.
      */
     private fun exchangeCoupon() {
+        leaveWarned = false
+        showState(PanelState.EXCHANGING)
         val service = ServiceGenerator.createService(
             BiliApiApiService::class.java
         )
@@ -184,25 +214,34 @@
 
             override fun onError(t: Throwable?) {
                 BLog.e(tag, "sendCouponViewingService Error,Throwable message:" + t?.message)
-                ToastHelper.showToast(this@CouponViewingHalfScreenActivity, "兑换失败", Toast.LENGTH_SHORT)
-                this@CouponViewingHalfScreenActivity.finish()
+                onExchangeFailed()
             }
 
             override fun onFailure(call: Call<GeneralResponse<JSONObject>>?, t: Throwable) {
                 BLog.e(tag, "sendCouponViewingService Failure,Throwable message:" + t.message)
-                ToastHelper.showToast(this@CouponViewingHalfScreenActivity, "兑换失败", Toast.LENGTH_SHORT)
-                this@CouponViewingHalfScreenActivity.finish()
+                onExchangeFailed()
             }
         })
 
     }
 
     /**
-     * Every outcome except non-null data (a null body, an error or a failure) finishes the screen,
-     * so the panel never stays open without data. On success, the data is stored before binding,
-     * so the getters used by the reports and the click handlers see it.
+     * Keeps couponToken as it is, because a failure may only mean that the answer was lost. The
+     * next try then sends the same token, and not that of another coupon.
+     */
+    private fun onExchangeFailed() {
+        ToastHelper.showToast(this, "兑换失败", Toast.LENGTH_SHORT)
+        showState(PanelState.EXCHANGE_FAILED)
+    }
+
+    /**
+     * An error or a failure leaves the panel open in LOAD_FAILED, where the free button calls this
+     * again. A null body finishes the screen, because the server has answered and there is no
+     * coupon to show. On success, the data is stored before binding, so the getters used by the
+     * reports and the click handlers see it.
      */
     private fun fetchCouponViewing() {
+        showState(PanelState.LOADING)
         val service = ServiceGenerator.createService(
             BiliApiApiService::class.java
         )
@@ -217,19 +256,11 @@
                     this@CouponViewingHalfScreenActivity.setCouponData(data)
                     CouponViewingHalfScreenActivity.bindView(this@CouponViewingHalfScreenActivity, data)
 
-                    // Calling toString on a nullable value gives the text "null" when couponInfo
-                    // or its field is missing, so the report always receives non-null strings.
-                    var tokenId: String = data.couponInfo?.couponToken.toString()
-                    var tokenName: String = data.couponInfo?.name.toString()
-
-                    val map: Map<String, String> = mapOf(
-                        "avid" to getAvid().toString(), "cid" to getCid().toString(), "seasonid" to getSeasonId().toString(),
-                        "epid" to getEpid().toString(), "token-id" to tokenId, "token-name" to tokenName
-                    )
-
-                    // The exposure is reported only after the views are bound, and only once for
-                    // each successful fetch.
-                    NeuronReportHelper.reportExposure("ott-platform.movie-coupon.0.0.show", map)
+                    showState(PanelState.READY)
+
+                    // The exposure is reported only after the views are bound. A successful fetch
+                    // is never followed by another one, so it goes out once for each panel.
+                    NeuronReportHelper.reportExposure("ott-platform.movie-coupon.0.0.show", reportParams())
 
                 } else {
                     this@CouponViewingHalfScreenActivity.finish()
@@ -238,12 +269,12 @@
 
             override fun onError(t: Throwable?) {
                 BLog.e(tag, "sendCouponViewingService Error,Throwable message:" + t?.message)
-                this@CouponViewingHalfScreenActivity.finish()
+                showState(PanelState.LOAD_FAILED)
             }
 
             override fun onFailure(call: Call<GeneralResponse<CouponViewingData>>?, t: Throwable) {
                 BLog.e(tag, "sendCouponViewingService Failure,Throwable message:" + t.message)
-                this@CouponViewingHalfScreenActivity.finish()
+                showState(PanelState.LOAD_FAILED)
             }
         })
     }
@@ -293,6 +324,59 @@
      */
     fun setCouponData(data: CouponViewingData?) {
         couponData = data
+    }
+
+    /**
+     * Stores the state and makes the views match it. The title and subtitle are used for messages
+     * only while there is no coupon; once it is loaded, they belong to bindCouponData.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+        when (state) {
+            PanelState.LOADING -> {
+                titleView?.text = "加载中…"
+                subtitleView?.text = ""
+                freeText?.text = freeLabel
+            }
+            PanelState.LOAD_FAILED -> {
+                titleView?.text = "加载失败"
+                subtitleView?.text = "请稍后重试，或按返回键退出"
+                freeText?.text = "重新加载"
+            }
+            PanelState.READY -> {
+                freeText?.text = freeLabel
+            }
+            PanelState.EXCHANGING -> {
+                freeText?.text = "兑换中…"
+            }
+            PanelState.EXCHANGE_FAILED -> {
+                freeText?.text = "重新兑换"
+            }
+        }
+
+        // The buttons are dimmed and not disabled, because a disabled view can lose the focus that
+        // the remote control depends on. The click handlers ignore the presses instead.
+        val exchanging = state == PanelState.EXCHANGING
+        val freeBlocked = exchanging || state == PanelState.LOADING
+        freeText?.alpha = if (freeBlocked) BLOCKED_ALPHA else 1f
+        bugVipText?.alpha = if (exchanging) BLOCKED_ALPHA else 1f
+    }
+
+    /**
+     * The six fields sent with the exposure and with both clicks. Calling toString on a nullable
+     * value gives the text "null" when the coupon data or one of its fields is missing, so the
+     * report always receives non-null strings.
+     */
+    private fun reportParams(): Map<String, String> {
+        val couponInfo = couponData?.couponInfo
+        return mapOf(
+            "avid" to avid.toString(),
+            "cid" to cid.toString(),
+            "seasonid" to seasonId.toString(),
+            "epid" to epid.toString(),
+            "token-id" to couponInfo?.couponToken.toString(),
+            "token-name" to couponInfo?.name.toString()
+        )
     }
 
     /**
@@ -307,6 +391,19 @@
         finish()
     }
 
+
+    /**
+     * Leaving during an exchange can spend the coupon without the caller seeing RESULT_OK, so the
+     * first press only warns. The second one leaves, so a slow request cannot trap the user.
+     */
+    override fun onBackPressed() {
+        if (panelState == PanelState.EXCHANGING && !leaveWarned) {
+            leaveWarned = true
+            ToastHelper.showToast(this, "正在兑换，再按一次返回键退出", Toast.LENGTH_SHORT)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_coupon_viewing_half_screen
@@ -368,8 +465,10 @@
         experienceView = findViewById(R.id.tv_coupon_experience)
         bugVipText = findViewById(R.id.tv_bug_vip)
         freeText = findViewById(R.id.tv_free)
-        // Both listeners pass this activity to the companion handlers, which act first and then
-        // report the click.
+        // The label must be read before fetchCouponViewing shows the first state.
+        freeLabel = freeText?.text
+        // Both listeners pass this activity to the companion handlers, which check the panel state,
+        // act on the press and then report the click.
         bugVipText?.setOnClickListener { onBugVipClick(this, it) }
         freeText?.setOnClickListener { onFreeClick(this, it) }
         fetchCouponViewing()
@@ -459,37 +558,41 @@
 
 
         /**
+         * The alpha of a button whose presses are ignored for the moment.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * Navigates first and then reports the "other" click with the same six fields as the
-         * exposure, which become "null" strings if the coupon data has not arrived.
+         * exposure, which become "null" strings if the coupon data has not arrived. The VIP page
+         * does not need the coupon, so only a running exchange blocks the press.
          */
         private fun onBugVipClick(activity: CouponViewingHalfScreenActivity, view: View?) {
+            if (activity.panelState == PanelState.EXCHANGING) {
+                return
+            }
             activity.jumpToVip()
-
-            var tokenId: String = activity.getCouponData()?.couponInfo?.couponToken.toString()
-            var tokenName: String = activity.getCouponData()?.couponInfo?.name.toString()
-
-            val map: Map<String, String> = mapOf(
-                "avid" to activity.getAvid().toString(), "cid" to activity.getCid().toString(), "seasonid" to activity.getSeasonId().toString(),
-                "epid" to activity.getEpid().toString(), "token-id" to tokenId, "token-name" to tokenName
-            )
-            NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.other.click", map)
+            NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.other.click", activity.reportParams())
         }
 
         /**
-         * exchangeCoupon only enqueues the request, so the exchange click is reported at once and
-         * does not wait for, or reflect, the exchange result.
+         * Redeems the coupon, or loads it again after a failed load. exchangeCoupon only enqueues
+         * the request, so the exchange click is reported at once and does not wait for, or
+         * reflect, the exchange result. Loading again is not an exchange and is not reported.
          */
         private fun onFreeClick(activity: CouponViewingHalfScreenActivity, view: View?) {
-            activity.exchangeCoupon()
-
-            var tokenId: String = activity.getCouponData()?.couponInfo?.couponToken.toString()
-            var tokenName: String = activity.getCouponData()?.couponInfo?.name.toString()
-
-            val map: Map<String, String> = mapOf(
-                "avid" to activity.getAvid().toString(), "cid" to activity.getCid().toString(), "seasonid" to activity.getSeasonId().toString(),
-                "epid" to activity.getEpid().toString(), "token-id" to tokenId, "token-name" to tokenName
-            )
-            NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.exchange.click", map)
+            when (activity.panelState) {
+                PanelState.READY, PanelState.EXCHANGE_FAILED -> {
+                    activity.exchangeCoupon()
+                    NeuronReportHelper.reportClick("ott-platform.movie-coupon.0.exchange.click", activity.reportParams())
+                }
+                PanelState.LOAD_FAILED -> {
+                    activity.fetchCouponViewing()
+                }
+                PanelState.LOADING, PanelState.EXCHANGING -> {
+                    // A request is already running, and its callback decides what comes next.
+                }
+            }
         }
     }
 
